The support chat uses whichever account was logged into the chat SDK when the main screen set it up. If the user signs in, switches account, changes nickname or signs out afterwards, the next chat still runs under the old login, or under none. A failed SDK initialization is only logged and never tried again. Opening a chat should first recover from a failed initialization and match the SDK login to the app's current account, logging out when there is none. An account passed explicitly to login should stay in force until logout or autoCheckLogin.

The chat SDK keeps its own login, separate from the app's account. As the class comment says, initSDK logs in the current account, and startChat then opens a chat with the configured setting group. Between those two moments the helper never compares the SDK's login with the app's account. Opening a chat relies on whatever login happened earlier.

I know that the application object runs init once at startup, the main activity runs initSDK, and the chat screen runs startChat with the application context and a title. So the login normally happens when the main activity comes up, while a chat may start much later. Anything that happens to the account in between is missed unless some other code calls the helper again.

The cause sits in autoCheckLogin and startChat together. autoCheckLogin logs in only if an access token is present at that moment, and it keeps nothing from the result beyond a log line. The public login drops the return code altogether. The helper therefore has no record of who is logged in, and startChat has nothing to compare against.

Take a user with id "u1" and nickname "one" who is signed in when autoCheckLogin runs. The SDK receives login("u1", "one", 0). The app then switches to "u2" with nickname "two". Today startChat goes straight to building the parameters and opening the chat, so the SDK still holds "u1". With the new code, startChat finds that the wanted account "u2" differs from the recorded "u1", logs "u1" out, logs in "u2" with "two", and only then builds the parameters.

The second example starts with no token at all. autoCheckLogin does nothing, and if the user signs in as "u1" afterwards, today's chat opens with no login made through this path. In the new code the recorded account is null and the stored account is "u1", so the chat is preceded by one login and no logout. A second chat with the same id and nickname makes no login call, because the recorded and wanted accounts match.

Initialization has the same kind of gap. init writes success or failure to the log and moves on, so one failure at startup leaves every later chat without a working SDK. I keep a flag that becomes true when init sees a return code of 0, and startChat calls init again while that flag is false. Once it is true, opening a chat costs no further initialization.

A login attempted before a successful initialization is doubtful even if the SDK returned 0 for it. When init succeeds for the first time, I therefore forget the recorded account, and the next comparison repeats the login. If the retry fails as well, the chat is still handed to the SDK, as happens today. Swallowing the tap silently would be a worse outcome for the user than whatever the SDK itself shows.

The obvious shortcut is to call autoCheckLogin at the top of startChat. That would log in again before every chat even when nothing changed, and it would do nothing when the token is gone, leaving the previous user in place. It would also overwrite an account that some other code passed to login on purpose. Comparing a wanted account with the recorded one deals with all three cases.

The explicit case needs care, because login is public and takes any name. I remember its account as the one the chat should use, and startChat prefers it to the stored one. logout clears it. autoCheckLogin clears it too when a stored account exists, since that method already logs in the stored account over whatever came before. If a caller uses login simply to report an ordinary sign-in, it has to call logout or autoCheckLogin when the account changes; whether such callers exist still has to be checked.

When the id changes I log the old account out first, because I do not want to assume that the SDK replaces one user with another cleanly. When only the nickname changes, the same user logs in again without a logout, which avoids tearing down a session for a display name. autoCheckLogin and login themselves still go directly to the SDK login, with no new logout in front of them.

I update the recorded account only when the login returns 0. Suppose "u1" is active and autoCheckLogin gets a non-zero code for "u2": the record stays at "u1", so the next chat sees a difference and tries again. If the rejected login happens inside startChat after the logout, the record is null and the following chat retries as well. A return code of 0 is the same success test the helper uses already; whether the server can still refuse the login later is something I cannot settle from that value.

With no token and no explicit account, startChat logs out only if an account is recorded. Someone who never signed in therefore goes to the chat without an extra SDK call. The comparison uses TextUtils.equals, so a null nickname in the stored data does not crash it, and a stored id is passed on exactly as it is today.

The TEST switch keeps its meaning. The new steps in startChat sit inside its existing check, and logout still does nothing when TEST is true. The signatures of init, login, autoCheckLogin, logout and startChat do not change, so the existing calls compile as they are. The texts autoCheckLogin logs stay the same; the login made before a chat logs its return code under its own prefix. One thing left to check against the SDK is whether settings applied before a late initialization still hold afterwards.

A test needs a stand-in for the SDK that records calls. It should pin down one logout and one login for a switch from "u1" to "u2", no login for a repeated chat, a login without logout for a new nickname, and a single logout once the token is gone. It should also cover an account given through login surviving a chat, and a failed init followed by a successful one causing the login to be repeated. With TEST set to true, startChat should reach the SDK not at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper around the Ntalker customer‑service chat SDK. init registers the site and SDK
  * keys. initSDK turns on debug logging, sets the chat session close time and logs in the current
- * account. startChat opens a chat with the configured setting group and passes the account access
+ * account. Before each chat, startChat retries a failed SDK initialization and brings the SDK login
+ * in line with the app's current account, unless login named one explicitly. It then opens a chat
+ * with the configured setting group and passes the account access
  * token as JSON in erpParam. Setting TEST to true turns initSDK, logout and startChat into no‑ops,
  * while init and login still run.
  */
@@ -45,6 +47,19 @@
     private String access_token = null;
     private String deviceId = null;
     private boolean isHasRegister = true;
+
+    /**
+     * True once init has succeeded. Until then startChat tries the initialization again.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Account named through login. It wins over the stored one until logout or autoCheckLogin.
+     */
+    private ChatAccount explicitAccount = null;
+    /**
+     * Account of the last login the SDK accepted, or null when there is none.
+     */
+    private ChatAccount activeAccount = null;
 
 
     /**
@@ -80,30 +95,34 @@
         int initStatus = Ntalker.getInstance().initSDK(context, siteid, sdkkey);
         if (initStatus == 0) {
             Log.e("initSDK", "初始化SDK成功");
+            if (!sdkReady) {
+                // A login made before the first successful initialization does not count.
+                activeAccount = null;
+                sdkReady = true;
+            }
         } else {
             Log.e("initSDK", "初始化SDK失败，错误码:" + initStatus);
         }
     }
 
     /**
-     * 用户登陆方法
+     * 用户登陆方法，所给账户在调用 logout 或 autoCheckLogin 之前一直用于会话
      */
     public void login(String username, String nickname) {
-        // Always logs in with userlevel 0, because nothing in this class changes that field.
-        Ntalker.getInstance().login(username, nickname, userlevel);
+        explicitAccount = new ChatAccount(username, nickname);
+        loginAccount(explicitAccount);
     }
 
 
     public void autoCheckLogin(Context context) {
 
-        // Logs in only when an access token exists. The account's user id serves as the SDK user id,
-        // and userlevel is always 0.
-        if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
-
-            String userId = SpUserInfoUtils.getInstance(context).getUserid();//userId
-            String nikeName = SpUserInfoUtils.getInstance(context).getNickName();//nickName
+        // Logs in only when an access token exists. The stored account then replaces one named
+        // through login.
+        ChatAccount storedAccount = getStoredAccount(context);
+        if (storedAccount != null) {
+            explicitAccount = null;
             //登陆账户数据
-            int errorCode = Ntalker.getInstance().login(userId, nikeName, userlevel);
+            int errorCode = loginAccount(storedAccount);
             if (errorCode == 0) {
                 Log.e(TAG, "autoCheckLogin: 登陆成功");
             } else {
@@ -115,7 +134,8 @@
 
     public void logout() {
         if (!TEST) {
-            Ntalker.getInstance().logout();
+            explicitAccount = null;
+            closeActiveAccount();
         }
     }
 
@@ -128,15 +148,68 @@
                 CallActivity.class);
     }
 
-    // 以配置的客服组发起会话，并传递 access_token 和 deviceId
+    /**
+     * Returns the app's current account, or null when no access token is stored.
+     */
+    private ChatAccount getStoredAccount(Context context) {
+        if (TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
+            return null;
+        }
+        SpUserInfoUtils userInfo = SpUserInfoUtils.getInstance(context);
+        return new ChatAccount(userInfo.getUserid(), userInfo.getNickName());
+    }
+
+    private int loginAccount(ChatAccount account) {
+        // Always logs in with userlevel 0, because nothing in this class changes that field.
+        int errorCode = Ntalker.getInstance().login(account.userId, account.nickName, userlevel);
+        if (errorCode == 0) {
+            activeAccount = account;
+        }
+        return errorCode;
+    }
+
+    private void closeActiveAccount() {
+        Ntalker.getInstance().logout();
+        activeAccount = null;
+    }
+
+    // 以配置的客服组发起会话，并传递 access_token 和 deviceId；发起前补做初始化并同步登录账户
     public void startChat(Context context, String startPageTitle) {
         if (!TEST) {
+            if (!sdkReady) {
+                init(context.getApplicationContext());
+            }
+            syncAccount(context);
             ChatParamsBody chatParamsBody = getChatParamsBody(startPageTitle);
             // settingid is sent as the chat target and settingname as the user nickname. The page
             // title and URL arguments are null, so startPageTitle reaches the SDK only inside
             // chatParamsBody.
             startChat(context, settingid, settingname, null, null, chatParamsBody);
         }
+    }
+
+    /**
+     * Brings the SDK login in line with the account the chat is meant for. Does nothing when the
+     * two already match.
+     */
+    private void syncAccount(Context context) {
+        ChatAccount wanted = explicitAccount != null ? explicitAccount : getStoredAccount(context);
+        if (wanted == null) {
+            // 当前没有账户，不再沿用之前的登录
+            if (activeAccount != null) {
+                closeActiveAccount();
+            }
+            return;
+        }
+        if (wanted.isSameAs(activeAccount)) {
+            return;
+        }
+        // A new nickname only needs another login; a different user is logged out first.
+        if (activeAccount != null && !TextUtils.equals(wanted.userId, activeAccount.userId)) {
+            closeActiveAccount();
+        }
+        int errorCode = loginAccount(wanted);
+        Log.e(TAG, "syncAccount: 登陆返回码 " + errorCode);
     }
 
     /**
@@ -167,4 +240,22 @@
         // Page URL and matchstr are sent as empty strings, and the JSON text becomes erpParam.
         return getChatParamsBody(startPageTitle, "", "", erpJson2.toString());
     }
+
+    /**
+     * 登录小能SDK所用的账户
+     */
+    private static class ChatAccount {
+        final String userId;
+        final String nickName;
+
+        ChatAccount(String userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        boolean isSameAs(ChatAccount other) {
+            return other != null && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
 }
